Flat data in the search manager can only be added and then removed by id. A caller whose favourite is renamed has to remove it and add it again, which gives it a different id. A caller that reloads its history or contacts has to keep every id it was ever given, or stale items stay searchable. Callers should be able to change an item while its id stays valid, and to replace or empty all history, contact, favourite or custom place items at once without touching the other kinds. Existing add and remove calls must keep working as they do.

The manager gives every flat-data item a local key from flatIndex, registers the item with a native store, and records a FlatDataHelper under that key in flatMap. The add functions return the key, and callers use it as the item's id from then on. The helper already holds the input, its type, the store handle and the native item id. That is all the information needed to manage an item later, yet the only later operation offered is removal by id.

The first gap is changing an item. addFlatDataHelper always takes a fresh value from flatIndex, so it cannot register new data under an existing key. If "Home" is the first item of any type added, it gets id 1. When its address changes, the caller has to remove id 1 and add the item again, and the new item gets id 2 at the earliest. Anything the caller has stored against id 1 then has to be corrected as well.

The second gap is working on a whole type. An application that reloads its history wants the store to match the new list. Today it must keep the ids returned by addHistoryData and pass them back for removal. If it loses one, it has no other way to address that item, so the item stays searchable for as long as the manager lives. The manager itself knows the type of each item, so it is the better place for this bookkeeping.

For the update I need to separate two things that addFlatDataHelper does together: allocating a key and registering the input with the native store. I move the second part into registerFlatData, which takes the key as a parameter and returns the helper. addFlatDataHelper still increments flatIndex, stores the helper under the new key and returns that key, so an add hands out the same ids as before.

updateData then looks up the existing helper, registers the new input with the same type and the same key, puts the new helper in flatMap, and calls RemoveFlatData with the old store handle and the old native item id. The native item id does change, but callers never receive it. The key they do hold stays valid, and because the key is also the payload given to AddFlatData, results for the new item lead back to the new helper.

With values, take "Home" added first as a favourite, so that its key is 1. Calling updateData with 1 and a new FlatData returns true, flatMap still has exactly one entry for that item, and its input is the new one. flatIndex stays at 2, so the next add of any type returns 2. Under the present lines the same change costs a removal plus an add, and 2 is used up by the moved item.

An id that flatMap does not hold makes updateData return false before any native call. I prefer that to adding the data silently, because the type would be unknown and the caller would believe an old item still existed. It also fits removal, whose comment says that unknown ids are ignored. The Boolean lets a caller that cares fall back to an add. The type cannot be changed this way: turning a history item into a favourite remains a removal and an add.

For whole types I add a replace function and a clear function for each of the four kinds, following the pattern of the existing add functions, which hide FlatResultType behind one function per kind. A single public function taking the type would be shorter, but it would introduce a second style next to addHistoryData and addContactData. The shared work sits in private helpers, so each public function is only a single call.

Both operations start from keysOfType, which filters flatMap by the type in the helper and copies the keys into a list. The copy makes it safe to remove entries while going through the keys. Scanning the map is linear in the number of items, which seems acceptable for operations that already make one native call per affected item. The alternative is a separate map per type, but then every lookup of a result's key would have to know the type first or try four maps.

The order inside replace matters. I take the old keys first, add the new items second, and remove the old keys last. Because the old keys are collected before the add, the new items can never be among those removed. A search that runs in between may find old and new items together, but it does not find an empty store. updateData uses the same order for the same reason. It relies on the native store accepting two items with equal payload for a moment; that is probably fine, since removal goes by item id, but it should be checked on a device.

As an example, suppose two history items have keys 1 and 2 and a contact has key 3. Replacing the history with one new item returns a list holding 4, and flatMap is left with 3 and 4. Doing the same today takes a removal of 1 and 2 by a caller that still remembers both, followed by an add. Replacing with an empty list returns an empty list and leaves no history items, which matches clearHistoryData. Clearing a kind that has no items does nothing.

If AddFlatData throws halfway through a replacement, the old items are all still registered and some new ones are too, without their ids having reached the caller. That is not ideal, but those new items are already recorded in flatMap with their type, so the next replace or clear of that kind picks them up. Clearing first would leave the user with lost data in the same situation, so I consider this the better failure.

Threading deserves a remark. Session passes search results through the manager before they reach the listener, possibly on another thread, and flatMap is a plain mutable map. keysOfType iterates over it, so replace and clear must not run while another thread adds or removes items. I leave the threading rules as they are, since locking would be a decision about the whole class, but it remains to be confirmed that callers change flat data from one thread.

A test should add a favourite, update it, and check that the call returns true, that a search yields the new payload, and that removing the original id makes the item disappear. It should check that updating a removed id returns false. For the bulk functions it should mix two kinds, replace one, and confirm that the other still appears in results and that the returned ids follow input order. The comments on the class, on FlatDataHelper and on flatIndex also need to mention updates, because they now describe only adding, removing and transforming.

@@ -4,8 +4,9 @@
  * created against one of those handles and are destroyed by id. Flat-data items get a local key
  * from flatIndex, are registered with the matching native store, and are recorded in flatMap.
  * Results tagged FLAT_DATA carry that key as payload, and flatMap is used to rebuild them as typed
- * results holding the caller's original payload. flatMap and flatIndex are the shared state behind
- * adding, removing and transforming.
+ * results holding the payload of the caller's current input. An item can be updated under its key,
+ * and all items of one type can be replaced or cleared together. flatMap and flatIndex are the
+ * shared state behind adding, updating, removing and transforming.
  */
 package com.brilabex.sdk.search
 
@@ -28,15 +29,17 @@
     )
 
     /**
-     * Keeps the input, its type, the store handle and the native item id, so that removeData can
-     * call RemoveFlatData and result transformation can recover input.payload.
+     * Keeps the input, its type, the store handle and the native item id, so that an item can be
+     * found by type and passed to RemoveFlatData, and result transformation can recover
+     * input.payload. An update puts a new helper under the same key.
      */
     private data class FlatDataHelper(val input: FlatData, val type: FlatResultType, val search: Long, val itemId: Long)
 
     /**
      * Starts at 1 and grows by one per added item; the value becomes both the flatMap key and the
      * payload given to AddFlatData. The first addHistoryData call returns 1, the next add of any
-     * type returns 2.
+     * type returns 2. updateData reuses the key of its item and leaves the counter alone, while the
+     * replace functions add new items and so advance it.
      */
     private var flatIndex = 1L
     private val handles: SearchHandles = Init()
@@ -123,6 +126,16 @@
         // Post-increment gives this item the current value and advances the counter for the next
         // one.
         val next = flatIndex++
+        // Keyed by the local key that callers receive, not by the native item id.
+        flatMap[next] = registerFlatData(type, flat, next)
+        return next
+    }
+
+    /**
+     * Adds the input to the native store of its type, with the local key as payload. Storing the
+     * returned helper in flatMap under that key is left to the caller.
+     */
+    private fun registerFlatData(type: FlatResultType, flat: FlatData, key: Long): FlatDataHelper {
         val searchHandle = when (type) {
             FlatResultType.FAVORITE -> handles.favorite
             FlatResultType.HISTORY -> handles.history
@@ -131,11 +144,8 @@
         }
         // The native call returns its own item id, distinct from the local key; both are kept,
         // since removal needs the native one.
-        val id = AddFlatData(searchHandle, flat, next)
-        val info = FlatDataHelper(flat, type, searchHandle, id)
-        // Keyed by the local key that callers receive, not by the native item id.
-        flatMap[next] = info
-        return next
+        val id = AddFlatData(searchHandle, flat, key)
+        return FlatDataHelper(flat, type, searchHandle, id)
     }
 
     private fun addFlatDataListHelper(type: FlatResultType, flat: List<FlatData>): List<Long> {
@@ -143,6 +153,27 @@
         return flat.map { addFlatDataHelper(type, it) }
     }
 
+    /**
+     * Returns a copy of the keys, so that entries can be removed from flatMap while going through
+     * them.
+     */
+    private fun keysOfType(type: FlatResultType): List<Long> {
+        return flatMap.filterValues { it.type == type }.keys.toList()
+    }
+
+    private fun replaceFlatDataHelper(type: FlatResultType, flat: List<FlatData>): List<Long> {
+        // The old keys are collected before adding, so the new items are never among them. The old
+        // items go last, so a search in between does not find an empty store.
+        val oldIds = keysOfType(type)
+        val newIds = addFlatDataListHelper(type, flat)
+        removeData(oldIds)
+        return newIds
+    }
+
+    private fun clearFlatDataHelper(type: FlatResultType) {
+        removeData(keysOfType(type))
+    }
+
     fun addHistoryData(data: FlatData): Long {
         return addFlatDataHelper(FlatResultType.HISTORY, data)
     }
@@ -151,6 +182,20 @@
         return addFlatDataListHelper(FlatResultType.HISTORY, data)
     }
 
+    /**
+     * Replaces all history items and returns the ids of the new ones in input order.
+     */
+    fun replaceHistoryData(data: List<FlatData>): List<Long> {
+        return replaceFlatDataHelper(FlatResultType.HISTORY, data)
+    }
+
+    /**
+     * Removes all history items; their ids become unknown.
+     */
+    fun clearHistoryData() {
+        clearFlatDataHelper(FlatResultType.HISTORY)
+    }
+
     fun addContactData(data: FlatData): Long {
         return addFlatDataHelper(FlatResultType.CONTACT, data)
     }
@@ -159,6 +204,20 @@
         return addFlatDataListHelper(FlatResultType.CONTACT, data)
     }
 
+    /**
+     * Replaces all contact items and returns the ids of the new ones in input order.
+     */
+    fun replaceContactData(data: List<FlatData>): List<Long> {
+        return replaceFlatDataHelper(FlatResultType.CONTACT, data)
+    }
+
+    /**
+     * Removes all contact items; their ids become unknown.
+     */
+    fun clearContactData() {
+        clearFlatDataHelper(FlatResultType.CONTACT)
+    }
+
     fun addFavoriteData(data: FlatData): Long {
         return addFlatDataHelper(FlatResultType.FAVORITE, data)
     }
@@ -167,12 +226,53 @@
         return addFlatDataListHelper(FlatResultType.FAVORITE, data)
     }
 
+    /**
+     * Replaces all favorite items and returns the ids of the new ones in input order.
+     */
+    fun replaceFavoriteData(data: List<FlatData>): List<Long> {
+        return replaceFlatDataHelper(FlatResultType.FAVORITE, data)
+    }
+
+    /**
+     * Removes all favorite items; their ids become unknown.
+     */
+    fun clearFavoriteData() {
+        clearFlatDataHelper(FlatResultType.FAVORITE)
+    }
+
     fun addCustomPlaceData(data: FlatData): Long {
         return addFlatDataHelper(FlatResultType.CUSTOM_PLACE, data)
     }
 
     fun addCustomPlaceData(data: List<FlatData>): List<Long> {
         return addFlatDataListHelper(FlatResultType.CUSTOM_PLACE, data)
+    }
+
+    /**
+     * Replaces all custom place items and returns the ids of the new ones in input order.
+     */
+    fun replaceCustomPlaceData(data: List<FlatData>): List<Long> {
+        return replaceFlatDataHelper(FlatResultType.CUSTOM_PLACE, data)
+    }
+
+    /**
+     * Removes all custom place items; their ids become unknown.
+     */
+    fun clearCustomPlaceData() {
+        clearFlatDataHelper(FlatResultType.CUSTOM_PLACE)
+    }
+
+    /**
+     * Gives an item new data; its id stays valid and its type stays the same. Returns false, without
+     * a native call, if the id is unknown or already removed.
+     */
+    fun updateData(id: Long, data: FlatData): Boolean {
+        val old = flatMap[id] ?: return false
+        // Only the native item id changes. The new item is added before the old one goes, so a
+        // search in between still finds the item.
+        flatMap[id] = registerFlatData(old.type, data, id)
+        RemoveFlatData(old.search, old.itemId)
+        return true
     }
 
     /**
